The login tests check less than the screen promises. A wrong password only checks that no screen opens. An unknown account only checks its message. Neither failure checks that no login was saved to preferences.

Two user paths have no cover at all. One is fixing a mistyped password on the same screen and then getting in. The other is the login button staying off when only a password has been typed.

I want failed attempts to prove they leave no trace, plus cases for the retry and the missing account. A regression on either path would then fail a test.

Today the class has five cases. The happy path starts from the guide, logs in and checks that both `user_uid` and `last_user` land in preferences. The skip path checks that `user_uid` stays null. The two error cases type bad credentials, tap `next_btn` and wait for the localized message. `emptyPasswordKeepsLoginOff` types only the account and watches the button's enabled state flip once a password follows.

The weakness is in what the error cases leave unchecked. `wrongPasswordIsShownAndNothingOpens` asserts only `shadowOf(login).getNextStartedActivity()` is null. Suppose a change stored the uid before checking the password and then showed `pass_error`. That test would still pass, and so would `unknownAccountIsShown`. That second case does not even check that no activity starts. A login flow that half-succeeds like this would quietly leave a user id in preferences. The next start-up would then probably skip the guide. The happy path proves what a success writes, but nothing proves what a failure must not write.

The other gaps are paths a real user takes. After `pass_error` appears, the user stays on the same `NewLoginActivity`, fixes the password and taps again. No case exercises a second attempt on one screen instance. Any state the first failure leaves behind, such as a disabled button or a consumed request, would go unnoticed. The enabled-state check is also one-sided. It proves an account without a password keeps the button off, but not that a password without an account does.

For the failure checks I want one small private helper that both error cases call. It asserts that no activity started and that `PrefUtils.getString("user_uid", null)` is null. The two conditions together mean "this attempt did not log in". Writing them once keeps the error cases, and the new retry case, from drifting apart.

I considered putting both assertions inline in each test instead. A shared method makes the intent readable at the call site and keeps three copies in step. It stays private to the class, so no other file depends on it.

The wrong-password case keeps its existing check, now inside the helper, and gains the preference check. The unknown-account case gains both. No existing assertion is dropped or loosened.

Take the unknown account "bob@mail.example" with "secret1". Under the present lines the test passes as long as the `user_not_exist` text shows up. Under the new lines it also needs no started activity and a null `user_uid`. The `@Before` method only adds "ann@mail.example", so bob has no uid that could legitimately be stored. A null is the only correct outcome.

The retry case opens `NewLoginActivity` directly, as the other error cases do. It types ann's account with "secret2", taps, waits for `pass_error` and asserts nothing was logged in. It then types "secret1" into the password field only, taps again, and expects `MainActivity` plus the uid that `StandIns.addAccount` returned. It deliberately does not retype the account, so it also pins down that a failed attempt keeps the account field as typed.

This leans on `type` setting the field's text rather than appending to it. That is probably how the helper works, since every existing case types into empty fields and compares exact values. It still has to be checked: if `type` appended, the second password would read "secret2secret1" and the case would fail for the wrong reason.

There is an ordering subtlety. `getNextStartedActivity()` in the helper consumes the next started intent. After the failed attempt there is none, so the call consumes nothing. The later `started(login, MainActivity.class)` should then see the `MainActivity` intent from the second tap. If the first tap had wrongly started something, the helper would fail first, which is the more useful failure message.

The mirror of the enabled-state case types only "secret1" into `pwd_edit_text` and expects `next_btn` disabled. It then adds "ann@mail.example" and expects it enabled. I leave out any claim about the untouched form. The case only needs the password-alone state, and the existing test already covers account-alone.

Preferences are reset between Robolectric tests, which the skip case already relies on by asserting a null `user_uid`. So the null checks in the new failure assertions are not disturbed by the happy path running earlier. The file-level comment lists the cases, so it has to change too. It should mention that failures neither open a screen nor save a login, the retry after a wrong password, and that the button needs both fields. Nothing outside this class changes, no production code is touched, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in on the newer screens against a freshly reset StandIns cloud holding one
  * account. The cases are: from the start-up guide to the home screen with the login saved in
- * preferences, skipping without an account, a wrong password, an unknown account, and the login
- * button staying off until a password is typed.
+ * preferences, skipping without an account, a wrong password and an unknown account (neither
+ * opens a screen nor saves a login), a correct password typed after a wrong one, and the login
+ * button staying off until both an account and a password are typed.
  */
 package com.oblator.account;
 
@@ -49,6 +50,12 @@
         uid = StandIns.addAccount("ann@mail.example", PasswordEncoder.encode("secret1"));
     }
 
+    /** A failed attempt must neither open another screen nor leave a login in the preferences. */
+    private static void assertNotLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(PrefUtils.getString("user_uid", null));
+    }
+
     @Test
     public void loginFromTheGuideOpensHome() throws Exception {
         // With no saved login, the start-up runner lands on the login guide, which the next line
@@ -88,7 +95,25 @@
         // The message is the localized pass_error string, fetched from the application so the
         // check follows the running locale.
         waitForText(login, RuntimeEnvironment.getApplication().getString(R.string.pass_error));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensHome() throws Exception {
+        NewLoginActivity login = open(NewLoginActivity.class, new Intent());
+        type(login, R.id.account_edit_text, "ann@mail.example");
+        type(login, R.id.pwd_edit_text, "secret2");
+        tap(login.findViewById(R.id.next_btn));
+        waitForText(login, RuntimeEnvironment.getApplication().getString(R.string.pass_error));
+        assertNotLoggedIn(login);
+
+        // The same screen stays usable after the error: only the password is retyped, the
+        // account is kept as typed, and the second attempt goes through.
+        type(login, R.id.pwd_edit_text, "secret1");
+        tap(login.findViewById(R.id.next_btn));
+
+        started(login, MainActivity.class);
+        assertEquals(uid, PrefUtils.getString("user_uid", null));
     }
 
     @Test
@@ -101,6 +126,7 @@
         // An account name that was never added to the cloud gets the user_not_exist message
         // instead of the password one.
         waitForText(login, RuntimeEnvironment.getApplication().getString(R.string.user_not_exist));
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -113,4 +139,14 @@
         type(login, R.id.pwd_edit_text, "secret1");
         assertTrue(login.findViewById(R.id.next_btn).isEnabled());
     }
+
+    @Test
+    public void emptyAccountKeepsLoginOff() throws Exception {
+        NewLoginActivity login = open(NewLoginActivity.class, new Intent());
+        // The mirror of the case above: a password alone does not turn the button on either.
+        type(login, R.id.pwd_edit_text, "secret1");
+        assertFalse(login.findViewById(R.id.next_btn).isEnabled());
+        type(login, R.id.account_edit_text, "ann@mail.example");
+        assertTrue(login.findViewById(R.id.next_btn).isEnabled());
+    }
 }
